Every row in the vouch list is always drawn over the same container drawable, and nothing can change it. Screens that show this list on a different backdrop, or want plain rows, need to choose the row background. Rows already on screen should update too, and today's look stays the default.

At the end of getView the adapter calls sv.setBackgroundResource(R.drawable.container) on every row, whether the row is new or recycled. The background is therefore fixed inside the adapter. The owning activity builds the adapter with just a context, the shared handler and the item list, so it has no way to give the rows a different look.

I want a small per-adapter setting: a field that starts at R.drawable.container and a public setter that changes it. getView then uses the field where it now uses the literal resource. I choose a setter over a fourth constructor argument because the current constructor call has to keep compiling unchanged, and a setter also lets the look change after the list is already showing. Because getView sets the background on every row, including recycled ones, the setter only has to call notifyDataSetChanged() for visible rows to redraw with the new drawable. If the id is the same as the current one, the setter returns without refreshing, so callers that set the same value again do not cause an extra pass over the list. A matching getter lets the owner read the current value.

On Android, passing 0 to setBackgroundResource removes the background. So setRowBackground(0) gives plain rows without any special-case code, and the comment on the setter says so. Nothing else in getView changes: content, click listener and expanded state are still applied as before, and the click still opens SearchResultActivity in "cat" mode.

Examples: with no setter call, every row gets R.drawable.container, the same as today. After setRowBackground(0), the next getView for each row calls setBackgroundResource(0) and the row has no background. A second setRowBackground(0) does nothing. A test should check the default value, that a recycled convertView gets the new background after the setter, and that the adapter signals a data change only when the value really changes.

@@ -26,10 +26,26 @@
 	private List<KeyWordItem> m_Items;
 	private Context m_Context;
 	private Handler m_Handler;
+	private int m_RowBackground = R.drawable.container;
 	public VouchListAdapter(Context context, Handler handler, List<KeyWordItem> list) {
 		m_Context = context;
 		m_Items = list;
 		m_Handler = handler;
+	}
+
+	/*
+	 * Sets the drawable drawn behind every row; 0 leaves rows without a background.
+	 * Rows already on screen pick it up on the next refresh, which is requested here.
+	 */
+	public void setRowBackground(int resId) {
+		if(m_RowBackground == resId)
+			return;
+		m_RowBackground = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getRowBackground() {
+		return m_RowBackground;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 			// recycled for another item.
 			sv.setExpanded(item.isExpended());
 		}
-		sv.setBackgroundResource(R.drawable.container);
+		sv.setBackgroundResource(m_RowBackground);
 		return sv;
 
 
